Tapping a video row writes the player's start-up state (audio flag, path, song path and name, list position, resume position, count and screen flag) to preferences as eight separate synchronous writes. Each one hits storage on the main thread before the player opens. If anything interrupts the sequence, or anything reacts to preference changes in between, it sees a half-updated mix of old and new values. The state for one click should be stored as a single unit, with the same keys and values as today. The handler should also be easier to read.

Today onClick does three jobs in one long body. First it releases the background player and stops the foreground service if the static playing flag is set. Then it builds the bundle of configs from adapter.videos. Finally it records playback state through adapter.prefs.preferences. That last part is the weak spot. Each of the eight values goes through its own edit() and its own commit(), so a single tap causes eight separate synchronous writes to the preferences file before startActivity runs.

That has two costs. The first is plain overhead on the UI thread: commit() blocks until the write finishes, and it does so eight times in a row. The second is consistency. Between the "path" commit and the "file_pos" commit, the stored state is a blend of the new click and whatever the previous session left behind. Suppose the process is killed partway, or an OnSharedPreferenceChangeListener fires after each commit. Android notifies those per commit, and the service or the player activity probably registers one. Either way, something can observe songPath for the new video alongside the old file_pos or count. The player reads these keys together and treats them as one description of what to play, so they should land together.

The fix I want is a single SharedPreferences.Editor. It should take all eight puts and be committed once. I keep commit() rather than switching to apply(). The existing comment promises that everything is stored before startActivity, and the player activity probably reads these keys in its own start-up. apply() would make that ordering depend on the asynchronous write having reached disk. In practice it does, but the present contract is explicit and I don't want to weaken it. One commit keeps the guarantee and removes seven writes.

I also want the handler to read as the three steps it really is. The service shutdown moves into a private stopBackgroundPlayback, and the preference writes move into a private savePlaybackState. That leaves onClick as: stop playback, look up the selected entry, build the bundle, save state, start the activity. The selected ConfigHolder is fetched from adapter.videos once and passed in, instead of calling adapter.videos.get(position) twice for artist and title. Both helpers are private, so nothing outside changes. The adapter still constructs the listener with (this, position), and the public position and adapter fields stay as they are.

Ordering matters and must not shift. releasePlayer and the serviceIntent assignment still run on every click, before the playing check, and the flag is still cleared only when it was set. The lookup of the selected entry happens after playback is stopped, as the get calls did before. So an out-of-range position still fails at the same point relative to the service shutdown. The keys, their types and their values stay identical: "audio_status" false, "path" from adapter.playPath, "songPath" from config.artist, "songName" from config.title, "file_pos" as the filtered-list index, "cur_pos" 0, "count" as adapter.videos.size(), "screen" false. The stored format that the player relies on does not change. The return value of commit() was ignored before and still is.

One assumption needs checking: adapter.prefs.preferences is probably a plain SharedPreferences. The code calls edit() on it and chains putBoolean, putString, putInt and commit on the result, which is exactly the Editor interface. That is why I hold the result as SharedPreferences.Editor, and that needs a new import of android.content.SharedPreferences.

Take a concrete case. A search filter leaves three matches, and the user taps the third one, which is tenth in the full library. Today the store ends up with file_pos 2, count 3, cur_pos 0, audio_status false, screen false, plus that entry's artist and title, after eight commits. After the change, the store holds exactly the same eight values after one commit. Any change listener sees them all at once. With no filter and twenty videos, tapping the first gives file_pos 0 and count 20 in both versions. The only difference is that the intermediate states no longer exist.

The comments need care so none become false. The one saying each value is committed synchronously now describes a single commit. The file header should say the choice is recorded in one commit. The remarks about songPath, the filtered index and the count move with their puts into savePlaybackState, and the remark about the playing flag moves onto the stop helper.

A test should pin down several things. After a click, all eight keys hold the values above, including a filtered case where file_pos differs from the full-list index. The editor's commit is invoked exactly once per click. stopService is called only when ForegroundService.playing was true, and playing is false afterwards. The videoList extra still holds the configs of adapter.videos in shown order.

@@ -1,12 +1,14 @@
 /*
  * Click handler for a video row. It ends current background playback and records which video to
- * play in the adapter's preferences. It then starts VideoPlayerActivity with the shown list. The
+ * play in the adapter's preferences with a single commit. It then starts VideoPlayerActivity with
+ * the shown list. The
  * bundle is built from each ConfigHolder's config, so the player receives config objects rather
  * than the holders.
  */
 package app.ui.list;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,19 +29,26 @@
         this.position = position;
     }
 
-    @Override
-    public void onClick(View view) {
-
-        // Runs on every click, before the playing check below.
+    /*
+     * Ends background playback before the player takes over. releasePlayer runs on every call;
+     * the service is stopped only if the static playing flag is set, and the flag is cleared here.
+     */
+    private void stopBackgroundPlayback() {
         ForegroundService.releasePlayer();
         adapter.serviceIntent = new Intent(adapter.context, ForegroundService.class);
 
-        // The service is stopped only if the static playing flag is set, and the flag is cleared
-        // here.
         if (ForegroundService.playing) {
             adapter.context.stopService(adapter.serviceIntent);
             ForegroundService.playing = false;
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        stopBackgroundPlayback();
+
+        ConfigHolder selected = adapter.videos.get(position);
 
         Bundle bundle = new Bundle();
         // Filled with each entry's config in shown order, so file_pos indexes straight into it.
@@ -52,26 +61,38 @@
 
         bundle.putParcelableArrayList("videoList", videoList);
 
-        // Each value is committed synchronously, so all are stored before startActivity.
-        adapter.prefs.preferences.edit().putBoolean("audio_status", false).commit();
         Intent i = new Intent(adapter.context, VideoPlayerActivity.class);
         i.putExtras(bundle);
 
-        adapter.prefs.preferences.edit().putString("path", adapter.playPath).commit();
+        // All values go out in one synchronous commit, so they are stored together before
+        // startActivity and nothing reads a mix of old and new entries.
+        savePlaybackState(selected);
+
+        adapter.context.startActivity(i);
+    }
+
+    /*
+     * Writes everything the player reads on start through a single editor and commits it once.
+     */
+    private void savePlaybackState(ConfigHolder selected) {
+        SharedPreferences.Editor editor = adapter.prefs.preferences.edit();
+
+        editor.putBoolean("audio_status", false);
+        editor.putString("path", adapter.playPath);
         // songPath is the file path kept in config.artist.
-        adapter.prefs.preferences.edit().putString("songPath", adapter.videos.get(position).config.artist).commit();
-        adapter.prefs.preferences.edit().putString("songName", adapter.videos.get(position).config.title).commit();
+        editor.putString("songPath", selected.config.artist);
+        editor.putString("songName", selected.config.title);
 
         // This is the index within the filtered list, e.g. the third shown result stores 2 even if
         // it is tenth overall.
-        adapter.prefs.preferences.edit().putInt("file_pos", position).commit();
-        adapter.prefs.preferences.edit().putInt("cur_pos", 0).commit();
+        editor.putInt("file_pos", position);
+        editor.putInt("cur_pos", 0);
 
         // The size of the passed list, matching the length of videoList.
-        adapter.prefs.preferences.edit().putInt("count", adapter.videos.size()).commit();
+        editor.putInt("count", adapter.videos.size());
 
-        adapter.prefs.preferences.edit().putBoolean("screen", false).commit();
+        editor.putBoolean("screen", false);
 
-        adapter.context.startActivity(i);
+        editor.commit();
     }
 }
